The clipboard manager can only paste to one page at a time. Someone who wants the copied annotations on several pages, such as a stamp or a signature field, has to loop over pages and merge nullable lists or `Maybe` results by hand.

Please support pasting to a set of pages in one call, blocking and async, both at the original position and at a given position. A page listed twice should receive the annotations once, a page that yields nothing should not stop the others, and "nothing pasted" should stay distinguishable. Existing implementations and callers must keep working.

Every paste function here takes a single `pageIndex: Int`. There are four of them: a blocking and an async version that use the original position, and a blocking and an async version that take a `pagePosition`. Nothing accepts more than one page, even though putting the same annotations on several pages is a natural use of a clipboard that keeps its content in memory.

A caller who wants several pages today has to build that out of the single-page calls, and the return types make it easy to get wrong. The blocking functions return `null` on failure, so the caller must decide for each page whether `null` ends the loop or is skipped. The async functions return a `Maybe`, so the caller also has to choose an Rx operator, and `flatMap` in place of `concatMap` would let pastes into the same document overlap. I would rather settle those choices once, next to the functions they concern.

I add `pasteAnnotationsToPages` and `pasteAnnotationsToPagesAsync`, each with an overload that takes a `pagePosition`. This mirrors the existing pairing, so a reader who knows the single-page functions can guess the multi-page ones. I use a separate name instead of overloading `pasteAnnotations` with a collection, because the result means something slightly different: `null` now says that no page received anything, while a partial success returns what was pasted.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every implementing class to change at the same time, and the behaviour I want can be expressed completely through the existing single-page functions. A Kotlin implementer therefore gets it for free and can still override it, for instance to group all pages into one undo step. If there is a Java implementer, whether it also inherits the bodies depends on the compiler's JVM default setting, and that still has to be checked.

The four public functions differ only in which single-page call they make, so the rules live in two private helpers, `pasteToEachPage` and `pasteToEachPageAsync`. Each takes the pages and a `paste` lambda. Without them, the de-duplication and the empty-result rule would be written out four times and could drift apart between the positioned and unpositioned versions.

Take one annotation on the clipboard and the pages 0, 2, 2 and 5, where pasting to page 2 fails. With the present functions, a loop makes four calls and gets a one-element list, `null`, `null` and another one-element list, which the caller has to sort out. With `pasteAnnotationsToPages(listOf(0, 2, 2, 5))`, `distinct()` reduces the pages to 0, 2 and 5, `mapNotNull` drops the `null` for page 2, and `flatten` gives a list of two annotations, page 0 first and page 5 second.

Removing repeated pages is deliberate. Pasting twice to the same page at the same position would stack identical annotations exactly on top of each other, where the user would hardly notice them until one is moved or deleted. `distinct()` keeps the first occurrence, so the order given by the caller is preserved. Someone who really wants two copies on one page can still call the single-page function twice.

If every page fails, or the collection is empty, the joined list is empty and `ifEmpty { null }` turns it into `null`. So `pasteAnnotationsToPages(emptyList())` returns `null` without calling `pasteAnnotations` at all. That keeps the convention callers already know, where a non-null result means there is something to select or redraw. I don't check `canPasteAnnotations()` first: with an empty clipboard each single-page call should report failure on its own, and the joined result is then `null` anyway.

The async helper has to reach the same answers. It builds an `Observable` from the distinct pages and uses `concatMapMaybe`, which subscribes to the next page's `Maybe` only after the previous one has completed, and which skips a `Maybe` that completes empty. `toList` and `map { it.flatten() }` join the results, and `filter { it.isNotEmpty() }` makes the final `Maybe` complete empty when nothing was pasted. I filter after flattening, so a page that emits an empty list is treated just as it is in the blocking helper. For the same four pages, with page 2 completing empty, the subscriber gets one list of two annotations.

Errors are different from empty results. If a single-page `Maybe` signals an error, `concatMapMaybe` passes it on and the remaining pages are not attempted. I leave it that way because swallowing the error would hide it, and the comments on the async functions say so. Pages that were already pasted stay pasted, because this interface offers no rollback. An exception thrown by the blocking function likewise reaches the caller.

Two things about implementations still need checking. Each single-page paste probably records its own undo step, so undoing a multi-page paste may take one step per page. I also rely on the clipboard keeping its content after a paste, including after a cut; if an implementation clears it, only the first page would receive annotations and that class would need an override. The interface comment changes too, because it speaks only of pasting to a specific page.

Tests can use a small fake that implements the single-page functions and records the page indices it receives. They should pin down that 0, 2, 2, 5 leads to calls for 0, 2 and 5 in that order, that a failing page 2 leaves the results of pages 0 and 5 joined in order, and that an empty collection or only failing pages gives `null` or an empty `Maybe`. The positioned versions should pass the same `pagePosition` on for every page. For the async functions, one test should check that the second page is not subscribed to before the first completes, and another that an error on one page reaches the subscriber and stops the rest.

@@ -4,11 +4,12 @@
 import com.pspdfkit.annotations.Annotation
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 
 /**
  * This clipboard manager accepts a list of annotations to be copied to its internal clipboard.
- * It then can paste those annotations to a specific page, either at a given position or
- * at the position they were cut or copied from.
+ * It then can paste those annotations to a specific page, or to several pages in one call,
+ * either at a given position or at the position they were cut or copied from.
  */
 interface CopyPasteManager {
     /**
@@ -76,9 +77,28 @@
     fun pasteAnnotations(pageIndex: Int): List<Annotation>?
 
     /**
+     * Pastes the annotations (from the local clipboard) to several pages, on each page at the
+     * same position they were copied from. A page that is listed more than once is pasted to
+     * only once, and a page for which pasting returns `null` is skipped.
+     *
+     * @param pageIndices The page indices to paste the annotations to, in pasting order.
+     * @return A list of the pasted annotations of all pages or `null` if nothing was pasted.
+     */
+    fun pasteAnnotationsToPages(pageIndices: Collection<Int>): List<Annotation>? =
+        pasteToEachPage(pageIndices) { pageIndex -> pasteAnnotations(pageIndex) }
+
+    /**
      * Async version of [CopyPasteManager.pasteAnnotations].
      */
     fun pasteAnnotationsAsync(pageIndex: Int): Maybe<List<Annotation>>
+
+    /**
+     * Async version of [CopyPasteManager.pasteAnnotationsToPages]. Pastes to one page after
+     * another and completes empty if nothing was pasted. An error on one page is passed on, and
+     * the remaining pages are not attempted.
+     */
+    fun pasteAnnotationsToPagesAsync(pageIndices: Collection<Int>): Maybe<List<Annotation>> =
+        pasteToEachPageAsync(pageIndices) { pageIndex -> pasteAnnotationsAsync(pageIndex) }
 
     /**
      * Pastes the annotations (from the local clipboard) to a new position.
@@ -90,6 +110,17 @@
     fun pasteAnnotations(pageIndex: Int, pagePosition: PointF): List<Annotation>?
 
     /**
+     * Pastes the annotations (from the local clipboard) to a new position on several pages.
+     * Repeated and failing pages are treated as in the version without a position.
+     *
+     * @param pageIndices The page indices to paste the annotations to, in pasting order.
+     * @param pagePosition The new position to paste the annotations to, used on every page.
+     * @return A list of the pasted annotations of all pages or `null` if nothing was pasted.
+     */
+    fun pasteAnnotationsToPages(pageIndices: Collection<Int>, pagePosition: PointF): List<Annotation>? =
+        pasteToEachPage(pageIndices) { pageIndex -> pasteAnnotations(pageIndex, pagePosition) }
+
+    /**
      * Async version of pasting the annotations (from the local clipboard) to a new position.
      *
      * @param pageIndex The page index to paste the annotations to.
@@ -98,10 +129,45 @@
     fun pasteAnnotationsAsync(pageIndex: Int, pagePosition: PointF): Maybe<List<Annotation>>
 
     /**
+     * Async version of pasting the annotations (from the local clipboard) to a new position on
+     * several pages. Empty results and errors are treated as in the version without a position.
+     *
+     * @param pageIndices The page indices to paste the annotations to, in pasting order.
+     * @param pagePosition The new position to paste the annotations to, used on every page.
+     */
+    fun pasteAnnotationsToPagesAsync(pageIndices: Collection<Int>, pagePosition: PointF): Maybe<List<Annotation>> =
+        pasteToEachPageAsync(pageIndices) { pageIndex -> pasteAnnotationsAsync(pageIndex, pagePosition) }
+
+    /**
      * Returns true if it is possible to paste annotations. This depends on the current state of
      * the clipboard, if it contains any annotation data.
      *
      * @return `true` if pasting is possible, `false` otherwise.
      */
     fun canPasteAnnotations(): Boolean
+
+    /**
+     * Calls [paste] for each distinct page in order, skips the pages it returns `null` for and
+     * joins the other results. Returns `null` if the joined list is empty.
+     */
+    private fun pasteToEachPage(
+        pageIndices: Collection<Int>,
+        paste: (Int) -> List<Annotation>?
+    ): List<Annotation>? = pageIndices.distinct()
+        .mapNotNull(paste)
+        .flatten()
+        .ifEmpty { null }
+
+    /**
+     * Async version of [CopyPasteManager.pasteToEachPage]. The pages are handled strictly one
+     * after another, so that pastes never overlap.
+     */
+    private fun pasteToEachPageAsync(
+        pageIndices: Collection<Int>,
+        paste: (Int) -> Maybe<List<Annotation>>
+    ): Maybe<List<Annotation>> = Observable.fromIterable(pageIndices.distinct())
+        .concatMapMaybe { pageIndex -> paste(pageIndex) }
+        .toList()
+        .map { pastedPerPage -> pastedPerPage.flatten() }
+        .filter { pasted -> pasted.isNotEmpty() }
 }
